Touching the exact center pixel of the disc starts a scratch with an invalid angle. The angle helper divides zero by zero there and hands NaN to the deck controller. Every point on the disc should give a valid angle, with the same values as today everywhere else.

angleOf flips y, then takes acos of x2 divided by the distance from the center. It mirrors the result for points above the center. When the touch lands exactly on the center, both x2 and y2 are zero. The distance is then 0 and the ratio is 0/0, which is NaN. acos(NaN) is NaN, and the y2 > 0 test is false, so NaN is returned. isOnDisc accepts this point, because 0 is strictly less than the squared radius of any view at least two pixels wide. startScratch therefore passes NaN to setScratchStart. A later move that comes back to the center pixel would likewise pass NaN to setScratchAngle. What the controller does with a NaN angle is probably undefined, and it can easily corrupt the scratch state.

I could special-case a zero distance before the division. Math.atan2 is the cleaner fix. It takes the two offsets directly, needs no square root or division, and is defined at the origin, where atan2(0, 0) is 0. Screen y already grows downward. So atan2(y - center.y, x - center.x) gives right 0, below π/2 and left π, and above gives -π/2, which becomes 3π/2 once negatives are shifted up by a full turn. That is the same clockwise convention the javadoc promises, so no caller of angleOf has to change.

The wrap needs care at the edges. atan2 can return exactly -π for a negative zero y, and adding 2π gives π, which is fine. A tiny negative angle plus 2π can round up to exactly 2π in float. I clamp that case to 0 so the result really stays in [0, 2π). The javadoc is rewritten, because it describes the acos and mirroring steps and should now state the center case. A test should pin down the four compass points, the center, and a point just above-right of center that stays below 2π.

Take center (150,150). A touch at (150,150) returns NaN today and returns 0 after the fix. A touch at (150,100) gives acos(0) = π/2, mirrored to 3π/2 today. The fix gives atan2(-50, 0) = -π/2, shifted to 3π/2, so the result is the same.

@@ -61,18 +61,21 @@
     }
 
     /**
-     * Returns radians in [0, 2π). y is flipped so up is positive, acos gives the angle from the
-     * positive x axis in [0, π], and points above the center are mirrored. For example, right of
-     * center gives 0, below gives π/2, left gives π and above gives 3π/2, so the value grows
-     * clockwise on screen.
+     * Returns radians in [0, 2π), measured from the positive x axis. Screen y grows downward, so
+     * the value grows clockwise on screen: right of center gives 0, below gives π/2, left gives π
+     * and above gives 3π/2. A point exactly on the center gives 0 rather than NaN.
      */
     private static float angleOf(float x, float y, PointF center) {
-        float y2 = -(y - center.y);
-        float x2 = x - center.x;
-        float angle = (float) Math.acos(x2 / (float) Math.sqrt(x2 * x2 + y2 * y2));
-
-        if (y2 > 0) {
-            angle = 2 * (float) Math.PI - angle;
+        float fullTurn = 2 * (float) Math.PI;
+        float angle = (float) Math.atan2(y - center.y, x - center.x);
+
+        if (angle < 0) {
+            angle += fullTurn;
+        }
+
+        // A tiny negative angle can round up to a full turn in float.
+        if (angle >= fullTurn) {
+            angle = 0;
         }
 
         return angle;
